Face detection widens every detected face by one fixed margin, and the caller cannot change it. If a validator rejects the resulting crop, the face is dropped, even though a tighter crop of the same face might have passed. A face close to the image border can be lost this way.

Callers should be able to choose the margin for a call and to name further margins to try, in order, when a crop is rejected. A face should be dropped only when all of its crops are rejected. Calls that pass only a bitmap must keep getting today's results.

Today `detectFaces` takes only a `Bitmap`. For each face it converts the face box to an OpenCV rect, expands it with `DEFAULT_EXPANSION_RATIOS`, intersects it with the image rect and builds one `BoundingBox`. A `filter` then keeps the boxes whose `cropBoundingBox` passes every entry in `validators`. Each face therefore gets exactly one crop, and the constant is called a default although no caller can override it.

The weakness comes from how these two steps combine. The validators judge the expanded and clipped rect, not the face itself, so a rejection may say more about the margin than about the face. By the time `filter` runs, the only remaining choice is to keep or drop the box. The caller cannot work around this either, because it has no way to ask for a different margin.

I give `detectFaces` two optional parameters. `expansionRatios` is the margin tried first and defaults to `DEFAULT_EXPANSION_RATIOS`. `fallbackExpansionRatios` is a list that defaults to empty. A single list of ratios would also work, but an empty one would leave a face with no crop at all and would need its own rule. With a separate first value there is always at least one crop to try. I also prefer parameters to a mutable property like `validators`, because the margin belongs to one call and should not carry over to the next.

Inside the function, `map` followed by `filter` becomes a `mapNotNull` over the faces. For each face, a sequence builds crops from the candidate ratios, and `firstOrNull` returns the first one that every validator accepts. The sequence matters because it is lazy: a tighter crop is built and validated only after the previous one has been rejected. Validators receive the whole bitmap and may be expensive, so I do not want them to run on crops that nobody needs. If every crop is rejected, `firstOrNull` gives null and `mapNotNull` leaves the face out.

Take a 200 by 200 image, a face box spanning 20 to 100 horizontally and 60 to 140 vertically, and a validator that requires `left > 0`. Suppose the default margin comes to 24 pixels on each side. The left edge becomes -4 and is clipped to 0, so the validator rejects the crop, and with no other face the result is `Invalid`. Under the new code, a call without fallbacks gives the same answer. If the caller adds a fallback that comes to 8 pixels per side, the second crop starts at 12, passes, and the result is `Valid` with that one box. A face spanning 60 to 140 both ways has a first crop starting at 36, so it is accepted at once and the fallback is never used.

One detail needs care. The clipping step writes its result back into the expanded rect, and I would have to check whether `expand` always returns a new rect. I therefore call `toCvRect` again for each candidate, so that every margin starts from the detected face and not from a rect that an earlier attempt may have changed.

Existing use stays compatible. `FaceSwitchUseCase` passes only the image, so both defaults apply and each face gets one crop, as now. Faces stay in detection order with at most one box each. The one internal difference is that a face is now validated before the next face is expanded, whereas today all faces are expanded first. That changes neither which boxes are kept nor their order. The comments on the class and on `validators` need updating, since a validator can now run on several crops of the same face.

Tests should pin down four things. A call with only a bitmap drops a face whose default crop is rejected. A fallback rescues that face, and the returned `cropBoundingBox` is the tighter one. With several fallbacks, the first accepted one in list order wins, and later ones never reach the validators. A face whose crops are all rejected is left out while other faces in the same image are still returned.

@@ -1,7 +1,8 @@
 /*
- * Runs face detection on a background dispatcher, widens each face box by the expansion ratios,
- * clips it to the image and keeps only boxes that pass every validator. The result is Valid with
- * the kept boxes, Invalid when none survive, or Error when any step throws.
+ * Runs face detection on a background dispatcher, widens each face box by the expansion ratios and
+ * clips it to the image. When a validator rejects the box, the caller's fallback ratios are tried,
+ * and each face keeps its first box that passes every validator. The result is Valid with the kept
+ * boxes, Invalid when none survive, or Error when any step throws.
  */
 package com.dravelin.featureFaceSwitch.usecases
 
@@ -31,25 +32,40 @@
 
     /**
      * Checks run in insertion order on each crop box, and the first rejection ends the check for
-     * that box. An empty set lets every box pass.
+     * that box. With fallback ratios, several crop boxes of the same face may be checked. An empty
+     * set lets every box pass.
      */
     val validators = LinkedHashSet<(Rect, Bitmap) -> Boolean>()
 
-    suspend fun detectFaces(bitmap: Bitmap): FaceDetectionResult = try {
+    /**
+     * Detects the faces in [bitmap] and crops each one with [expansionRatios]. When the validators
+     * reject that crop, [fallbackExpansionRatios] are tried in list order and the first accepted
+     * crop is used. A face is dropped only when all of its crops are rejected.
+     */
+    suspend fun detectFaces(
+            bitmap: Bitmap,
+            expansionRatios: RectExpansionRatios = DEFAULT_EXPANSION_RATIOS,
+            fallbackExpansionRatios: List<RectExpansionRatios> = emptyList()
+    ): FaceDetectionResult = try {
         withContext(dispatchers.background) {
+            val candidateRatios = listOf(expansionRatios) + fallbackExpansionRatios
             val boundingBoxes = faceDetectionRepository.detectFaces(bitmap)
-                    .map { faceBoundingBox ->
+                    .mapNotNull { faceBoundingBox ->
 
-                        // Expand the detected face and clamp it to the image bounds.
-                        val sourceRect = faceBoundingBox.toCvRect()
-                        val bitmapRect = OpenCvRect(0, 0, bitmap.width, bitmap.height)
-                        val boundingBox = sourceRect.expand(DEFAULT_EXPANSION_RATIOS)
-                                .also { it.intersect(bitmapRect, it) }
-                                .let { Rect(it.x, it.y, it.x + it.width, it.y + it.height) }
+                        // The sequence is lazy, so a fallback crop is built only after a rejection.
+                        candidateRatios.asSequence()
+                                .map { ratios ->
+                                    // Expand the detected face and clamp it to the image bounds.
+                                    val sourceRect = faceBoundingBox.toCvRect()
+                                    val bitmapRect = OpenCvRect(0, 0, bitmap.width, bitmap.height)
+                                    val boundingBox = sourceRect.expand(ratios)
+                                            .also { it.intersect(bitmapRect, it) }
+                                            .let { Rect(it.x, it.y, it.x + it.width, it.y + it.height) }
 
-                        BoundingBox(faceBoundingBox = faceBoundingBox, cropBoundingBox = boundingBox)
+                                    BoundingBox(faceBoundingBox = faceBoundingBox, cropBoundingBox = boundingBox)
+                                }
+                                .firstOrNull { box -> validators.all { it.invoke(box.cropBoundingBox, bitmap) } }
                     }
-                    .filter { box -> validators.all { it.invoke(box.cropBoundingBox, bitmap) } }
             // No detected faces and all boxes rejected both give Invalid, not Error.
             if (boundingBoxes.isNotEmpty()) {
                 FaceDetectionResult.Valid(boundingBoxList = boundingBoxes)
